Pausing several selected servers goes wrong as soon as one fails. The run stops there: the remaining servers are never offered, and those already paused are neither refreshed nor announced to the plugin, so the console shows a stale state. Even a clean run refreshes only the last node. Also, pausing the SMC server without a chosen state ends in an error although the pause went through.

The run should continue past failures, update every paused server, and report all failures together at the end, each tied to its server. Single-server error texts should stay as they are.

The heart of this is what onPause does after a pause succeeds or fails. It walks m_nodes, skips servers that are not connected, asks for confirmation, and calls pauseServer on each confirmed one. Successful pauses are collected in childList, and that list only has an effect after the loop, where the refresh and firePluginChange happen. The catch block ends with a return, so a single exception throws away everything childList has gathered.

The result is a console that disagrees with the servers. The earlier pauses really have taken place, yet nothing in the plugin hears about them. The servers after the failing one are never even offered to the user. Multi-server runs are a normal case, because CategoryAbstractTableColumn builds these actions from a selection list, while MDServerNode builds them for a single node.

There is a second gap on the success path. After the loop, _refreshView is called on serverNode, which is just whatever node the loop touched last. Two paused servers give one refreshed node. Worse, if the user confirms the first and declines the second, the node that gets refreshed is the declined one, and the paused one keeps its old look unless the parent is a RootNode whose own refresh probably covers it.

The third problem sits in the console notification. The field comment says m_pauseState stays null when no state is given, and the SMC branch calls equalsIgnoreCase on it. So with a null state pauseServer succeeds, the pair goes into childList, and then a NullPointerException lands in the catch block. The user is told the pause failed when it did not. The callers I know of all pass a state, but the constructors without one are public, and the fix belongs here because it is another way a completed pause gets reported wrongly.

The obvious small fix is to drop the return and leave the message where it is. That would keep the loop going, but an error box would then pop up between two confirmation dialogs, and a run with three failures would produce three boxes. I prefer to collect the failures and show them once after the views are up to date. The cost is that the user does not learn of the first failure while confirming the second server. I accept that, since each confirmation is about its own server anyway.

Another option is to ask for all confirmations first and then pause everything in a second pass. That changes when each server is paused relative to its dialog, and it would mean storing a comment per server instead of using m_pauseComment. Nothing in the problem calls for it, so the sequence of confirm, pause, next server stays.

For the refresh I keep a second list, pausedNodes, beside childList. The nodes are also inside the IntObjPair objects, but I would have to rely on how that class hands its object back, and a plain list of nodes is simpler to read. Both lists are filled at the same point, straight after pauseServer returns and the child index is known, so the refresh and the plugin event speak about the same servers.

The cursor handling gets simpler along the way. At present the default cursor is restored once at the end of the try and once at the start of the catch. With the message moved out of the catch, a finally clause covers both outcomes. It also means the next confirmation dialog never opens under a wait cursor left behind by a failed pause.

The texts need some care. Today a failure shows the exception's own message if there is one, and otherwise PauseAction.GenericErrorMessage.fmt formatted with the server name. In a combined box a bare exception message does not say which server it belongs to. So when the action holds more than one server, each entry starts with the formatted generic message and the exception's message follows on its own line. When the action holds exactly one server, the text is what it is today. I reuse the existing resource keys, because a new one would need translated entries in the bundle.

Take servers A, B and C, all connected and confirmed, with B failing with the message "refused". Under the present lines A is paused, the box shows "refused", and the method returns: C is never offered, no node is refreshed and firePluginChange is not called. Under the new lines A and C are paused, both nodes are refreshed, firePluginChange gets a list of two pairs, and then one box appears with the generic text for B followed by "refused".

For the second example, take one SMC server with a null state. At present pauseServer succeeds, the null dereference is caught, an error is shown and no plugin event is fired. With the constants on the left of the comparison, null matches neither ADMIN nor READONLY and falls to the last branch, so console change 6 is fired, the node is refreshed and no error appears. Treating null like offline follows the comment already there, which says any other state fires 6. ADMIN still fires 14 and READONLY still fires nothing.

One edge remains deliberately visible. If pauseServer succeeds and the console notification itself throws, the server is already in both lists. It is then refreshed and announced, and the failure is shown as well. That is honest: the server is paused and something did go wrong. A run where every server fails leaves childList empty, so nothing is refreshed or fired, and only the error box appears.

The combined text joins entries with blank lines and separates a detail from its heading with a newline. MessageUtil.displayMessage probably hands the string to a JOptionPane, which breaks lines at newlines, but that is worth checking on screen. The box is opened after firePluginChange, so the tree behind it already reflects the pauses while the user reads it.

Tests should pin the three-server case above: the third server is still paused, the plugin event carries exactly the successful ones, and displayMessage is called once. Another should confirm a first server and decline a second, and check that the first node is the one refreshed. A third should run a null state against an SMC server and expect change 6 and no message. Finally, a single failing server should show exactly the exception's own message, and the formatted generic text when that message is null.

@@ -20,6 +20,10 @@
 
 /**
  * This class is the definition of the Pause action.
+ *
+ * Several servers are paused one after the other. A failure on one server does not stop the
+ * others: every paused server is refreshed and announced, and the failures are shown together
+ * once the run is over.
  */
 public class PauseAction extends AbstractAction {
 
@@ -36,6 +40,7 @@
 	protected MetadataServer m_server;
 	/**
 	 * Stays null with the constructors that take no state, and is passed to pauseServer unchanged.
+	 * When the console is told about a pause, null is treated like the offline state.
 	 */
 	protected String m_pauseState = null;
 
@@ -108,18 +113,23 @@
 	}
 
 	public void onPause() {
-		MDServerNode serverNode = null;
+		// Nodes paused in this run, used to refresh their views
+		List pausedNodes = new Vector(1);
 
 		// List used to fire plugin change event
 		List childList = new Vector(1);
+
+		// One text for each server that failed, shown when the run is over
+		List failures = new Vector(1);
+
 		for(int i = 0; i < m_nodes.size(); i++)
 		{
 			// Pause server if it is connected
-			serverNode = (MDServerNode)m_nodes.get(i);
+			MDServerNode serverNode = (MDServerNode)m_nodes.get(i);
 			m_server = serverNode.getServer();
 
-			// Disconnected servers are skipped without a message. A declined dialog skips only
-			// that server.
+			// Disconnected servers are skipped without a message. A declined dialog or a
+			// failure affects only that server.
 			if(m_server.isConnected())
 			{
 				// confirm the operation with the user
@@ -136,37 +146,26 @@
 						int childIndex = m_parentNode.getIndex(serverNode);
 						IntObjPair ioPair = new IntObjPair(childIndex, serverNode);
 						childList.add(ioPair);
+						pausedNodes.add(serverNode);
 
 						if (m_server.isSMCServer()) {
 						  MainConsole console = (MainConsole)m_plugin.getConsole();
 						  // ADMIN fires console change 14 and READONLY fires nothing. Any other
-						  // state fires 6.
-						  if (m_pauseState.equalsIgnoreCase("ADMIN")) { console.fireConsoleChange(14); }
-						  else if (m_pauseState.equalsIgnoreCase("READONLY")) { }
+						  // state, null included, fires 6.
+						  if ("ADMIN".equalsIgnoreCase(m_pauseState)) { console.fireConsoleChange(14); }
+						  else if ("READONLY".equalsIgnoreCase(m_pauseState)) { }
 						  else console.fireConsoleChange(6);
 						}
-
-						Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					}
 					catch(Exception e)
 					{
+						// Keep the failure for the end of the run and go on with the next server
+						failures.add(_getFailureText(e));
+					}
+					finally
+					{
 						//reset cursor
 						Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-						// Inform the user with a message
-						if(e.getMessage() != null)
-						{
-							MessageUtil.displayMessage(e.getMessage(), bundle.getString("PauseAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
-						}
-						else
-						{
-							String message = bundle.formatString("PauseAction.GenericErrorMessage.fmt", m_server.getName());
-							MessageUtil.displayMessage(message, bundle.getString("PauseAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
-						}
-
-						// The first failure ends the whole run before any refresh or event.
-						// Servers paused earlier in this run are therefore not reported.
-						return;
 					}
 				}
 			}
@@ -175,15 +174,20 @@
 		// Nothing is refreshed or fired when no server was paused.
 		if(childList.size() > 0)
 		{
-			// Only the last node processed is refreshed, not every paused node.
-			if(serverNode != null && serverNode instanceof MDServerNode)
-				serverNode._refreshView();
+			// Every paused node is refreshed, wherever it stood in the run.
+			for(int i = 0; i < pausedNodes.size(); i++)
+			{
+				((MDServerNode)pausedNodes.get(i))._refreshView();
+			}
 
 			if(m_parentNode != null && m_parentNode instanceof RootNode)
 				((RootNode)m_parentNode).refreshView();
 
 			m_plugin.firePluginChange(3, m_parentNode, childList);
 		}
+
+		// Shown last, so that the views behind the message are already up to date
+		_showFailures(failures);
 	}
 
 	/**
@@ -214,6 +218,26 @@
     }
 
 	/**
+		Builds the text that tells the user why the current server was not paused properly.
+
+		@param e is the exception raised while pausing m_server.
+
+		@return String the message of the exception if this action has a single server. With
+		several servers the text starts with the generic message for the server, so that the
+		user can tell the failures apart.
+		*/
+	protected String _getFailureText(Exception e) {
+		String detail = e.getMessage();
+
+		if(detail != null && m_nodes.size() == 1)
+			return detail;
+
+		String message = bundle.formatString("PauseAction.GenericErrorMessage.fmt", m_server.getName());
+
+		return detail == null ? message : message + "\n" + detail;
+	}
+
+	/**
 		Pops up a dialog box to get confirmation from the user.
 
 		@return boolean True if user wants to pause, false otherwise.
@@ -230,4 +254,26 @@
 
 		return commitPause;
 	}
+
+	/**
+		Shows all failures of a run in one message. Does nothing if there are none.
+
+		@param failures are the texts to show, in the order in which the servers failed.
+		*/
+	protected void _showFailures(List failures) {
+		if(failures.size() == 0)
+			return;
+
+		StringBuffer message = new StringBuffer();
+		for(int i = 0; i < failures.size(); i++)
+		{
+			// A blank line separates the servers
+			if(i > 0)
+				message.append("\n\n");
+
+			message.append((String)failures.get(i));
+		}
+
+		MessageUtil.displayMessage(message.toString(), bundle.getString("PauseAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
+	}
 }
